The companion event reader works entirely through reflection, and when something goes wrong it leaves nothing behind to diagnose it. A missing getter surfaces as a bare NoSuchMethodException with no mention of which event class was inspected. An attachment ID that comes back null becomes an unexplained NullPointerException. A missing bean cannot be told apart from a missing action, a rejected request parameter vanishes silently, and a pattern that fails to compile does not show what it was translated to. We want these paths to log useful context, without changing any result or exception callers get today.

This class reaches into an event whose type it does not know at compile time. It looks up getCompanionActionBean, getTrigger, getAttachmentId and, on the bean, getAction, all by name. Every one of those lookups and casts can fail, and the code already documents how: a NoSuchMethodException in the constructor, a NullPointerException or ClassCastException from the unboxing in getAttachmentId, and a null from getCompanionAction that could mean either of two things. The documented failures are fine as contracts. The trouble is that when one of them happens in a running system, nothing records which event class was involved or which of the branches was taken.

I want diagnostics on exactly those reflective seams, plus the request-handling helpers at the bottom, and I do not want any caller-visible behaviour to change. Every exception that escapes today must still escape with the same type and the same cause. Every null must still be a null.

For the logger itself, the file imports no logging library today, so I use java.util.logging from the standard library instead of pulling in something else. It needs Logger and Level. I also import PatternSyntaxException for the matchPattern handling. There is one static final Logger, named after the class.

The same lookup pattern repeats three times: the constructor, getTrigger and getAttachmentId each call eventClass.getMethod with a name. Wrapping every call site in its own try/catch would triple the noise. I route them through a small private lookupEventMethod instead. It catches NoSuchMethodException, logs a warning naming the concrete event class, the missing method and the class name returned by getEventClassName(), and then rethrows the same exception object. Callers still get the identical exception, and the log shows that a wrong event type was handed in. I leave getAction out of this helper because it is looked up on the bean's class rather than the event class. It gets its own catch-and-rethrow with the bean's class name.

There is a trap here. The class also has a no-argument constructor that leaves eventClass and companionBean null. getCompanionAction is reachable on such an instance, sees a null bean and returns null. If my new log line called eventClass.getName() directly, it would turn that quiet null into a NullPointerException. So every log message takes the class name from a private eventClassName() helper, which returns a placeholder when eventClass is null. In getTrigger and getAttachmentId, a null eventClass still fails at the getMethod call inside lookupEventMethod exactly as it does now, before any logging, so that path keeps its behaviour.

In the constructor, besides the lookup, the reflective invoke can throw InvocationTargetException when the event's own getter fails. I log its cause, which is the useful part, and rethrow the wrapper unchanged. After a successful read I log at FINE whether a bean was present and, if so, its class. FINE is deliberate: companion events are routine, and a null bean is a valid state that getCompanionAction already handles, so it is no warning. The comment above the lookup still says construction fails with NoSuchMethodException. That remains true, and I extend it to note that a warning naming the event class is logged first.

getTrigger currently casts the invoke result straight to ConfluenceUser. I store the result first. If it is non-null and not a ConfluenceUser, I log a warning naming the actual type, then perform the same cast, which still throws ClassCastException. A null trigger passes through as null, exactly as before, and I do not log it because nothing fails.

getAttachmentId gets the same treatment. The existing comment states that the unboxing cast turns a null into a NullPointerException and a non-Long into a ClassCastException. I log a warning in each of those two cases before the cast and then let the cast fail as it always has. Take an event whose getAttachmentId returns null. Today the caller sees only a NullPointerException thrown from a return line. After the change, the same NullPointerException is thrown, preceded by "getAttachmentId() on event X returned null", where X is the event class name. The comment stays accurate because the cast and its consequences are unchanged.

getCompanionAction carries a comment admitting that callers cannot tell a missing bean from a missing action type. I do not change the return contract, because callers compare against getDiscardAction() and a null must keep meaning "no action". The log can disambiguate, though: each null branch writes a distinct FINE message. I extend the comment to say so, since after this change it is no longer true that nobody can tell them apart. On success I log the resolved action string at FINE, which is the value someone debugging a discard would want to see.

parseIntParam is where the request side loses information. A value of "12a" or " 5", or one outside int range, comes back as null, the same as a missing key, and nothing records which happened. I hoist the params.get(name) call out of the try so the value is available in the catch. The missing-key case returns null with a FINEST message, and the NumberFormatException case logs the parameter name and rejected text at FINE before returning null. Hoisting is safe. A null params map threw NullPointerException from inside the try before, and the catch only handled NumberFormatException, so it escaped. Now it throws from just before the try and still escapes. The comment describing all of this remains accurate. For example, with params mapping "page" to "12a" and name "page", the method returned null before and returns null now, and additionally logs that parameter page was not a valid int, with the text "12a".

matchPattern compiles the output of PatternTranslator.translate. If that output is malformed, Pattern.compile throws PatternSyntaxException, and the exception shows only the translated text, not what the caller supplied. I keep the translated string in a local, catch PatternSyntaxException, log both the original and the translated pattern at WARNING, and rethrow the same exception. On success I log the translation at FINEST, because this may run per request. For that warning I build the message by concatenation and pass the throwable, so braces inside a user pattern are never parsed as MessageFormat placeholders. In the parameterised log calls elsewhere, patterns only appear as argument values, which MessageFormat does not reinterpret. I also keep apostrophes out of the format strings, since MessageFormat treats single quotes specially.

writeResponse copies a captured status and body into the real response. I read the captured status into a local after obtaining the output stream, so the calls happen in the same order as before, and log the status and byte count at FINE. I pass the count as a string so MessageFormat does not insert locale grouping separators. If stream.write throws IOException, I log a warning with the byte count and rethrow. I add no finally block, because today a failed write skips the close, and I do not want to change that.

None of the public signatures change. getEventClassName, getDiscardAction and the header helpers are untouched, as are their return values. Levels are chosen so that a default configuration, which typically shows INFO and above, only gains output when something is actually about to fail.

A test should pin down that behaviour really is unchanged. Construct the reader with an event lacking getCompanionActionBean and assert that NoSuchMethodException still propagates. With an event whose getAttachmentId returns null, assert a NullPointerException. Use the no-argument constructor and assert that getCompanionAction returns null without throwing, which guards the null eventClass case. Check that parseIntParam still returns null for "12a", for a missing key and for "99999999999", and 5 for "5". With a handler attached to the class logger, a test can also assert that a WARNING record appears for the missing method and a FINE record for the rejected parameter.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,8 @@
  * for Companion requests and responses.
  */
 public class CompanionEventReader {
+
+    private static final Logger LOG = Logger.getLogger(CompanionEventReader.class.getName());
 
     private ConfluenceEvent event;
     private Class<?> eventClass;
@@ -57,17 +62,54 @@
         this.event = event;
         this.eventClass = event.getClass();
         // Looked up by name at runtime, so an event class without getCompanionActionBean() fails
-        // construction with NoSuchMethodException. The bean itself may be null;
-        // getCompanionAction() handles that.
-        this.companionBean = eventClass.getMethod("getCompanionActionBean").invoke(event);
+        // construction with NoSuchMethodException, after a warning naming the event class is logged.
+        // The bean itself may be null; getCompanionAction() handles that.
+        Method getBeanMethod = lookupEventMethod("getCompanionActionBean");
+        try {
+            this.companionBean = getBeanMethod.invoke(event);
+        } catch (InvocationTargetException e) {
+            LOG.log(Level.WARNING, "getCompanionActionBean() threw on event " + eventClassName(), e.getCause());
+            throw e;
+        }
+        if (companionBean == null) {
+            LOG.log(Level.FINE, "Event {0} carries no companion action bean", eventClassName());
+        } else {
+            LOG.log(Level.FINE, "Event {0} carries companion action bean {1}",
+                    new Object[] {eventClassName(), companionBean.getClass().getName()});
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method on the event class, logging which event class lacked it.
+     */
+    private Method lookupEventMethod(String name) throws NoSuchMethodException {
+        try {
+            return eventClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            LOG.log(Level.WARNING, "Event " + eventClassName() + " has no " + name
+                    + "() method; expected an instance of " + getEventClassName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the event class name for log messages, or a placeholder when no event was given.
+     */
+    private String eventClassName() {
+        return eventClass == null ? "<none>" : eventClass.getName();
     }
 
     /**
      * Returns the event trigger associated with this companion event.
      */
     public ConfluenceUser getTrigger() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method getTriggerMethod = eventClass.getMethod("getTrigger");
-        return (ConfluenceUser) getTriggerMethod.invoke(this.event);
+        Method getTriggerMethod = lookupEventMethod("getTrigger");
+        Object trigger = getTriggerMethod.invoke(this.event);
+        if (trigger != null && !(trigger instanceof ConfluenceUser)) {
+            LOG.log(Level.WARNING, "getTrigger() on event {0} returned {1}, not a ConfluenceUser",
+                    new Object[] {eventClassName(), trigger.getClass().getName()});
+        }
+        return (ConfluenceUser) trigger;
     }
 
     /**
@@ -75,10 +117,17 @@
      * @return the attachmentID
      */
     public long getAttachmentId() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method getAttachmentId = eventClass.getMethod("getAttachmentId");
+        Method getAttachmentId = lookupEventMethod("getAttachmentId");
+        Object attachmentId = getAttachmentId.invoke(this.event);
+        if (attachmentId == null) {
+            LOG.log(Level.WARNING, "getAttachmentId() on event {0} returned null", eventClassName());
+        } else if (!(attachmentId instanceof Long)) {
+            LOG.log(Level.WARNING, "getAttachmentId() on event {0} returned {1}, not a Long",
+                    new Object[] {eventClassName(), attachmentId.getClass().getName()});
+        }
         // The cast unboxes the result, so a null return throws NullPointerException and a non-Long
         // return throws ClassCastException.
-        return (Long) getAttachmentId.invoke(this.event);
+        return (Long) attachmentId;
 
     }
 
@@ -90,19 +139,31 @@
      */
     public String getCompanionAction() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A missing bean and a missing action type both give null, so callers cannot tell them
-        // apart.
+        // apart; the FINE log records which of the two it was.
         if (companionBean == null) {
-            return null;
-        }
-        Object companionActionType = companionBean.getClass().getMethod("getAction").invoke(companionBean);
+            LOG.log(Level.FINE, "No companion action: event {0} has no companion action bean", eventClassName());
+            return null;
+        }
+        Method getActionMethod;
+        try {
+            getActionMethod = companionBean.getClass().getMethod("getAction");
+        } catch (NoSuchMethodException e) {
+            LOG.log(Level.WARNING, "Companion action bean " + companionBean.getClass().getName()
+                    + " has no getAction() method", e);
+            throw e;
+        }
+        Object companionActionType = getActionMethod.invoke(companionBean);
 
         if (companionActionType == null) {
+            LOG.log(Level.FINE, "No companion action: bean {0} has no action type", companionBean.getClass().getName());
             return null;
         }
 
         // The action type's class is not known at compile time, so its text comes from a
         // reflective toString() call. This is the value to compare with getDiscardAction().
-        return (String) companionActionType.getClass().getMethod("toString").invoke(companionActionType);
+        String action = (String) companionActionType.getClass().getMethod("toString").invoke(companionActionType);
+        LOG.log(Level.FINE, "Companion action on event {0} is {1}", new Object[] {eventClassName(), action});
+        return action;
     }
 
     /**
@@ -133,16 +194,17 @@
         // Missing keys, non-numeric text such as "12a" or " 5", and values outside int range all
         // give null, because parseInt throws NumberFormatException for each. A null params map is
         // not caught and throws.
-        try {
-            String value = (params.get(name));
-            if (value != null) {
-                return Integer.parseInt(value);
-            }
+        String value = params.get(name);
+        if (value == null) {
+            LOG.log(Level.FINEST, "Parameter {0} is missing", name);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return null;
-        }
-
-        return null;
+            LOG.log(Level.FINE, "Parameter {0} is not a valid int: \"{1}\"", new Object[] {name, value});
+            return null;
+        }
     }
 
     public CompanionEventReader() {
@@ -154,7 +216,16 @@
     public static MatcherWrapper matchPattern(String pattern, String text) {
         // The pattern is converted by RegexUtil first. DOTALL lets '.' also match line
         // terminators, so multi-line text can match.
-        Pattern fullPattern = Pattern.compile(PatternTranslator.translate(pattern), Pattern.DOTALL);
+        String translated = PatternTranslator.translate(pattern);
+        Pattern fullPattern;
+        try {
+            fullPattern = Pattern.compile(translated, Pattern.DOTALL);
+        } catch (PatternSyntaxException e) {
+            LOG.log(Level.WARNING, "Pattern \"" + pattern + "\" translated to \"" + translated
+                    + "\" does not compile", e);
+            throw e;
+        }
+        LOG.log(Level.FINEST, "Pattern {0} translated to {1}", new Object[] {pattern, translated});
         return new MatcherWrapper(fullPattern.matcher(text));
     }
 
@@ -164,11 +235,19 @@
     public static void writeResponse(CapturingResponseWrapper responseWrapper, HttpServletResponse response) throws IOException {
         byte[] responseData = responseWrapper.getBodyBytes();
         ServletOutputStream stream = response.getOutputStream();
+        int status = responseWrapper.getCapturedStatus();
+        LOG.log(Level.FINE, "Writing captured response: status {0}, {1} bytes",
+                new Object[] {String.valueOf(status), String.valueOf(responseData.length)});
         // The status and the length from the captured bytes are set before the body is written,
         // so they go out with the first write.
-        response.setStatus(responseWrapper.getCapturedStatus());
+        response.setStatus(status);
         response.setContentLength(responseData.length);
-        stream.write(responseData);
+        try {
+            stream.write(responseData);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to write " + responseData.length + " captured bytes to the response", e);
+            throw e;
+        }
         stream.close();
     }
 
